Initializing the analytics tracker does more work than it needs to. Each optional user trait is looked up twice in stored preferences, and the JSON machinery for reading stored interests is rebuilt on every initialization. Several screens initialize a tracker, probably on the main thread, so this repeated work should go. The traits sent and the tolerance of malformed interests must stay exactly as they are.

The seven optional traits, from "job title" to "looking", all follow the same shape. The value is fetched into a local, tested with isNullOrEmpty, and then fetched again from prefs under the same key just to be handed to identify.set. A user with every trait filled in therefore costs fourteen lookups where seven are enough. After that, a non-empty INTEREST value makes the method build a fresh Gson and a fresh anonymous TypeToken. The Gson is the heavier part, because it keeps its type adapters per instance and a new one has to resolve the list-of-strings adapter from nothing each time.

For the traits, the local already holds the tested value, so passing it on is all that is needed. isNullOrEmpty carries a contract that lets the compiler treat the local as a non-null String inside the if, so the call should still land on the string form of identify.set. It also closes a small gap: today the value sent is not strictly the value that was checked, since a write to preferences between the two reads could slip through.

For the parser, a field on the instance would gain nothing. Sign-up constructs a new AnalyticsTracker and initializes it straight away, and login and two fragments initialize trackers as well, so the Gson and the list type have to live in the companion object. I make both lazy instead of plain values for two reasons. Many click handlers create a tracker only to send an event, and they should not pay for a parser they never use. Also, Gson and TypeToken are constructed inside the try today, so a failure there is swallowed; with lazy, first access still happens inside that try, whereas an eager companion value would fail while the class loads. Gson is safe to share between threads, and lazy synchronizes by default.

Take COUNTRY stored as "India". At present it is read twice and "country" is set to "India"; afterwards it is read once and the same property is set. With COUNTRY empty, both versions read once and leave the property off. Take INTEREST stored as ["a","b"]. Both versions give a list of a and b, but on a second initialization in the same process the present lines build another Gson, while the new ones reuse the first along with its resolved adapter. A truncated value such as ["a" still throws in fromJson, is still caught, and still leaves interestId as the empty list.

The comment above the traits describes the double read, so it has to be reworded. A test should pin down that each trait key is read once per initialization, that a missing or empty key leaves its property off, and that malformed interests do not escape as an exception, including when a valid parse follows. I assume getString on AppPrefs is a plain read with no side effects, which is worth a quick check.

@@ -33,6 +33,15 @@
 
 class AnalyticsTracker {
 
+    /**
+     * Shared by all trackers, since callers create a new one per screen or event. Both values are
+     * lazy so that trackers which only send events never build them.
+     */
+    private companion object {
+        val interestGson by lazy { Gson() }
+        val interestListType by lazy { object : TypeToken<List<String>?>() {}.type }
+    }
+
 
     /**
      * Null until initialize or an Amplitude-mode trackEvent assigns it; every read goes through ?.
@@ -70,52 +79,52 @@
             identify.set("native app", platform)
         }
 
-        // Each optional trait below follows one pattern: it is read once to test for null or empty
-        // and read again for the value, so a missing key leaves that property off the identify.
+        // Each optional trait below follows one pattern: it is read once, and that value is both
+        // tested and sent, so a missing or empty key leaves that property off the identify.
         val designation = prefs?.getString("LoggedInUserDesignation", "")
         if (!designation.isNullOrEmpty()) {
-            identify.set("job title", prefs?.getString("LoggedInUserDesignation", ""))
+            identify.set("job title", designation)
         }
 
         val organisation = prefs?.getString("LoggedInUserOrganization", "")
         if (!organisation.isNullOrEmpty()) {
-            identify.set("organisation", prefs?.getString("LoggedInUserOrganization", ""))
+            identify.set("organisation", organisation)
         }
 
         val country = prefs?.getString("COUNTRY", "")
         if (!country.isNullOrEmpty()) {
-            identify.set("country", prefs?.getString("COUNTRY", ""))
+            identify.set("country", country)
         }
 
         // This same stored id also becomes the Amplitude user id at the end of the method.
         val attendeeUserId = prefs?.getString("LoggedInUSerMongoId", "")
         if (!attendeeUserId.isNullOrEmpty()) {
-            identify.set("attendee id", prefs?.getString("LoggedInUSerMongoId", ""))
+            identify.set("attendee id", attendeeUserId)
         }
 
         val industry = prefs?.getString("INDUSTRY", "")
         if (!industry.isNullOrEmpty()) {
-            identify.set("industry", prefs?.getString("INDUSTRY", ""))
+            identify.set("industry", industry)
         }
 
         val willingToForOffering = prefs?.getString("OFFERING", "")
         if (!willingToForOffering.isNullOrEmpty()) {
-            identify.set("offering", prefs?.getString("OFFERING", ""))
+            identify.set("offering", willingToForOffering)
         }
 
         val lookingFor = prefs?.getString("LOOKING", "")
         if (!lookingFor.isNullOrEmpty()) {
-            identify.set("looking", prefs?.getString("LOOKING", ""))
+            identify.set("looking", lookingFor)
         }
 
         // Stored interests are expected as a JSON array of strings, such as ["a","b"]; a parse
-        // failure is swallowed and leaves interestId empty.
+        // failure is swallowed and leaves interestId empty. The shared parser is first touched
+        // inside the try, so a failure to build it is swallowed too.
         val interests = prefs?.getString("INTEREST", "") ?: ""
         var interestId = arrayListOf<String>()
         if (interests.isNotEmpty()) {
             try {
-                val typeToken = object : TypeToken<List<String>?>() {}.type
-                interestId = Gson().fromJson(interests, typeToken)
+                interestId = interestGson.fromJson(interests, interestListType)
             } catch (ignored: Exception) {
             }
         }
